Every image drawn through this class is stretched to fill whatever rectangle the caller passes. That suits targets that already match the artwork's proportions. When they do not, a bitmap or SVG picture comes out squashed or stretched. Callers would have to work out the fitted rectangle themselves, and that needs the intrinsic size, which this class already holds. I want an opt-in mode, `setKeepAspectRatio`, that scales the image uniformly to the largest size that fits the target and centres it there. The default stays as it is, stretching, so existing callers draw exactly as today.

Today `draw` hands `imageRect` straight to the drawing call in all three paths. The legacy picture path calls `canvas.drawPicture(picture, imageRect)`. The buffered picture path sizes the buffer from `imageRect.width()` and `imageRect.height()` and places it at `imageRect.left`/`top`. The bitmap path calls `canvas.drawBitmap(bitmap, bufferRect, imageRect, paint)`, where `bufferRect` covers the whole bitmap. In each case the source is mapped onto the target with independent horizontal and vertical scale factors. Nothing in the class keeps the image's own proportions.

For a bitmap the proportions are known at construction: the bitmap constructor already reads `bitmap.getWidth()` and `bitmap.getHeight()` into `bufferRect`. For a picture they come from `Picture.getWidth()`/`getHeight()`, the size the recording was made at. An SVG picture built by the SVG library probably carries its document size there. So the class has everything it needs to fit an image without distortion. It just never uses it, and pushing the work onto callers would repeat the same arithmetic wherever a `ScalableImage` is drawn.

I want a single toggle that changes which rectangle the rest of `draw` works on, not a second drawing routine. At the top of `draw`, once the empty-rect and zero-alpha checks have passed, I resolve a `target` rectangle. In the default mode it is `imageRect` itself. With the aspect ratio kept it is a fitted rectangle. Every later use of `imageRect` in `draw` then reads `target` instead: the legacy `drawPicture`, the width and height fed to `ensureBuffer` and the re-render check, the `destRect` origin, and the bitmap destination. The buffering logic stays as it is. It simply sees the fitted size, so the cache is keyed on what is actually rendered.

The fitting is plain letterboxing. The scale is `Math.min(width / intrinsicWidth, height / intrinsicHeight)`, the fitted size is the intrinsic size times that scale, and the result is centred by splitting the leftover width or height equally on both sides. I keep the fitted result in a preallocated `fittedRect` field. That is the same approach the class takes with `destRect` and `pictureBounds`, so no `RectF` is allocated per frame, which matters because `draw` runs on every invalidation.

I considered other ways to do this. I could keep the picture path unchanged and only fit bitmaps. But one caller that draws pictures passes SVG button artwork into a clip rectangle, and that is exactly where distortion would show, so both kinds have to be covered. I could also take a gravity or scale-type parameter with several modes. That is more than is needed. A boolean mirrors the existing `setAlpha` style: the setter returns whether the value changed, so a caller can decide to invalidate, just as one caller does with the alpha setter today.

The intrinsic size has to be stored because pictures do not go through `bufferRect`. For pictures that field is rewritten on every render, so it cannot stand in for the source size. I add two final ints, `intrinsicWidth` and `intrinsicHeight`, set in both constructors. The bitmap constructor reads the bitmap's size once and reuses it for `bufferRect`. The picture constructor reads the picture's size. Both fields are final, so both constructors must assign them, and they do.

There is one edge case. A picture may report a width or height of zero, for example if it was recorded without a meaningful bounding size, and a zero-sized bitmap is at least conceivable. Dividing by zero there would produce infinities or NaN and a nonsense rectangle. So the helper falls back to `imageRect` whenever either intrinsic dimension is zero or negative. Such an image is stretched exactly as today even with the option on, which is the only sensible outcome when the proportions are unknown.

The target itself is never degenerate when the helper runs. `draw` returns early for an empty `imageRect`, so width and height are positive there, the scale is positive and finite, and the fitted rectangle is non-empty. `ensureBuffer` therefore still gets positive sizes, and its own guard against zero or negative sizes is not needed on this path.

Here is a bitmap example. Take a 100×50 bitmap drawn into the rectangle (0, 0, 200, 200). Today it is drawn onto all of (0, 0, 200, 200), twice as tall as it should be. With the aspect ratio kept, the scale is min(2, 4) = 2 and the fitted size is 200×100. The top offset is (200 − 100) / 2 = 50, so the bitmap lands in (0, 50, 200, 150). With the option off the result is identical to today, because `targetRect` returns `imageRect` unchanged.

Here is a picture example on the buffered path. Take a picture recorded at 20×10 drawn into (0, 0, 60, 60). Today `ensureBuffer(60, 60)` rounds up to a 64×64 buffer, and the picture is rendered squashed into 60×60. With the aspect ratio kept, the scale is min(3, 6) = 3 and the fitted size is 60×30 at top 15. `ensureBuffer(60, 30)` allocates 64×32, and `pictureBounds` becomes 60×30. The buffer is copied 1:1 to `destRect` = (0, 15, 60, 45). The fitted mode renders fewer pixels into the cache, a small bonus.

Toggling the option between draws needs no special handling. The fitted size differs from the stretched size, so the existing `pictureBounds` comparison notices the change and re-renders the buffer. A buffer already large enough is still reused, as `ensureBuffer` does today. `ensureBuffer` is public, and a caller that pre-sizes it with the full image rectangle simply gets a buffer a little larger than the fitted render needs, which is harmless.

Some comments change with this. The file header says a bitmap is "stretched to the target". I widen it to describe the fitted mode and note that pictures follow the same rule. The comment in the buffered path that speaks of "the image's top-left corner" now means the fitted rectangle's corner, so I reword it. Constructors, `setAlpha`, `scaleAlpha` and `ensureBuffer` keep their signatures and defaults. The existing constructor call sites, the `setAlpha(float)` call and the `draw(canvas, clipRect, alpha)` call compile and behave as before.

A test should pin down several things. With the option off, the destination equals `imageRect` for a bitmap. For wide, tall and exactly matching proportions, the fitted rectangle is centred and touches the target on the limiting axis. A picture reporting a zero size falls back to stretching. The setter returns true only when the value actually changes. On the buffered path, switching the option forces a re-render, because the rendered size stored in `pictureBounds` no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Draws either a bitmap or a recorded Picture into a target rectangle with an adjustable alpha. A
- * bitmap is drawn from its full bounds, stretched to the target. A picture is drawn directly on
+ * bitmap is drawn from its full bounds, stretched to the target, or, when the aspect ratio is
+ * kept, scaled uniformly to the largest size that fits and centred in the target. A picture
+ * follows the same rule for the rectangle it occupies. A picture is drawn directly on
  * old platforms. Otherwise it is rendered into a cached offscreen bitmap, which is re-rendered
  * only when the target size changes. ensureBuffer grows that cache in 16-pixel steps and never
  * shrinks it.
@@ -34,20 +36,32 @@
 	private       int                alpha         = 0xFF;
 	private       Bitmap             buffer;
 	private       Canvas             bufferCanvas;
+	/**
+	 * Reused result of fitting the image into the target when the aspect ratio is kept.
+	 */
+	private final RectF              fittedRect    = new RectF();
+	private final int                intrinsicWidth;
+	private final int                intrinsicHeight;
+	private       boolean            keepAspectRatio;
 
 	public ScalableImage(Bitmap bitmap)
 	{
 		picture = null;
 		this.bitmap = bitmap;
+		intrinsicWidth = bitmap.getWidth();
+		intrinsicHeight = bitmap.getHeight();
 		// For a bitmap, bufferRect is the source rectangle covering the whole bitmap.
-		bufferRect.right = bitmap.getWidth();
-		bufferRect.bottom = bitmap.getHeight();
+		bufferRect.right = intrinsicWidth;
+		bufferRect.bottom = intrinsicHeight;
 	}
 
 	public ScalableImage(Picture picture)
 	{
 		this.picture = picture;
 		this.bitmap = null;
+		// The recorded size of the picture defines its proportions.
+		intrinsicWidth = picture.getWidth();
+		intrinsicHeight = picture.getHeight();
 	}
 
 	public boolean setAlpha(float normalizedValue)
@@ -73,6 +87,25 @@
 		return alpha;
 	}
 
+	/**
+	 * When enabled, the image keeps its own proportions and is centred inside the target rectangle
+	 * instead of being stretched to fill it. Returns true if the setting changed.
+	 */
+	public boolean setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	public int scaleAlpha(float ratio)
 	{
 		// Example: alpha 200 with ratio 0.5 gives 100; the result is clamped to 0..255.
@@ -85,13 +118,15 @@
 			int a = scaleAlpha(alphaRatio);
 			// Fully transparent draws are skipped.
 			if (a > 0) {
+				// With the aspect ratio kept, everything below works on the fitted rectangle.
+				RectF target = targetRect(imageRect);
 				paint.setAlpha(a);
 				if (picture != null) {
 					if (legacySdk) {
-						canvas.drawPicture(picture, imageRect);
+						canvas.drawPicture(picture, target);
 					} else {
-						float width        = imageRect.width();
-						float height       = imageRect.height();
+						float width        = target.width();
+						float height       = target.height();
 						ensureBuffer(width, height);
 
 						// pictureBounds records the size last rendered into the buffer.
@@ -109,19 +144,43 @@
 							bufferRect.bottom = (int)Math.ceil(height);
 						}
 
-						destRect.left = imageRect.left;
-						destRect.top = imageRect.top;
-						// The destination uses the rounded-up rendered size at the image's
-						// top-left corner, so the buffer is copied 1:1 rather than stretched.
+						destRect.left = target.left;
+						destRect.top = target.top;
+						// The destination uses the rounded-up rendered size at the drawn
+						// rectangle's top-left corner, so the buffer is copied 1:1 rather than
+						// stretched.
 						destRect.right = destRect.left + bufferRect.right;
 						destRect.bottom = destRect.top + bufferRect.bottom;
 						canvas.drawBitmap(buffer, bufferRect, destRect, paint);
 					}
 				} else if (bitmap != null) {
-					canvas.drawBitmap(bitmap, bufferRect, imageRect, paint);
+					canvas.drawBitmap(bitmap, bufferRect, target, paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the rectangle the image is actually drawn into. Without aspect ratio preservation, or
+	 * when the intrinsic size is unknown, this is imageRect itself. Otherwise it is the largest
+	 * rectangle with the image's proportions that fits inside imageRect, centred in it.
+	 */
+	private RectF targetRect(RectF imageRect)
+	{
+		if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return imageRect;
+		}
+		float width        = imageRect.width();
+		float height       = imageRect.height();
+		// Example: a 100×50 image in a 200×200 target scales by 2 and becomes 200×100 at top 50.
+		float scale        = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+		float fittedWidth  = intrinsicWidth * scale;
+		float fittedHeight = intrinsicHeight * scale;
+		fittedRect.left = imageRect.left + (width - fittedWidth) / 2;
+		fittedRect.top = imageRect.top + (height - fittedHeight) / 2;
+		fittedRect.right = fittedRect.left + fittedWidth;
+		fittedRect.bottom = fittedRect.top + fittedHeight;
+		return fittedRect;
 	}
 
 	public void ensureBuffer(float width, float height)
